The login tests cover one new-process login after a first registration, and one login after the player withdraws. Several cases are still unchecked. The profile should keep serving new processes from the Kakao store, login after login, without starting a network thread. After a withdrawal and a fresh login, the profile should be stored again so the following process also needs no server. The login helper also takes the first started activity it finds, so an intent left over from an earlier login could pass for the current one. Cover these cases and make each login answer only for itself.

The test class runs a local GameServer and drives LoginActivity through a `login()` helper. The helper builds the activity with `setup()` and sends message 100 when Kakao holds no tokens. It then polls for up to 100 rounds. Each round sleeps 20 ms, idles the main looper for 50 ms and calls `shadowOf(app).getNextStartedActivity()`. It returns the class name of the first intent it gets.

The two tests check a first registration and a withdrawal. In the first, `mRegisterFlag` is 1 and `mMyUid` is positive. A simulated new process then stops the thread and replaces `mmyinfo` with a fresh `MYDTINFO`, and the login reads the same uid back from the store with `getNetThread()` null. In the second, the player unregisters from Kakao, the thread stops and the uid is set to 0. The next login gets flag 0 and the original uid.

The helper has a weakness. `getNextStartedActivity()` pops from a queue of started intents, and nothing empties that queue between calls. Both tests call `login()` twice in one test method. If a login starts more than one activity, the extra intent stays queued. LoginActivity may well do this, because with tokens present it probably moves on by itself during `setup()`. The next `login()` would then find the stale intent in its first round, after 20 ms. It would return MonBuster's name before the new login has done anything. The tests that follow would then check state from the previous login. I empty the queue at the start of `login()`, before `setup()`. This has to come before `setup()`, because an activity that LoginActivity starts while being created belongs to the current login and must not be thrown away. The javadoc gets a sentence saying that intents queued before the call are dropped.

The missing cases come next. The first test shows that one new process can read the uid back from the store. It does not show that this keeps working. The store might be cleared, or made stale, by the login that reads it. A user who opens the app many times should reach MonBuster every time, with the same uid and no network thread. I add a test that registers once. It then repeats the simulated new process and login three times, and each time checks the MonBuster class name, `mmyinfo.uid` equal to the registered uid, and `getNetThread()` null.

Take a run where the first login gives uid 7. Today only one read-back is checked. Under the new test, each of the three rounds must see 7 in `mmyinfo.uid` and a null thread. If the second read-back lost the profile, a thread would probably be started again and `getNetThread()` would no longer be null. The test would catch that.

The second gap is after a withdrawal. The second test stops once the re-login gets flag 0 and the original uid. It never checks that this login stores the profile again. If it did not, the player's next launch would go back to the server, or worse. A new test repeats the withdrawal and re-login, asserts flag 0, then simulates one more new process. It checks that MonBuster opens with the original uid read from the store and no network thread. For uid 7: first login gives flag 1 and uid 7, re-login gives flag 0 and uid 7, and the next process must show `mmyinfo.uid` of 7 and a null thread.

Both new tests reuse steps the existing tests spell out inline. The new-process step is `stopThread()` followed by a fresh `MYDTINFO`. The withdrawal step is the `unregister` call with its two empty callbacks, then `stopThread()` and `SetMyUid(0)`. I move each into a small helper beside `login()`, so the tests share one description of a new process and of a withdrawal. Copying the anonymous `KakaoResponseHandler` into a third place would invite drift. The existing tests call the helpers where they used to spell the steps out, and the steps run in the same order. I keep the comments about empty callbacks and the cleared uid inside the helpers, where they still hold. The "(MonBuster's message 120)" remark stays at the call site in the second test.

I considered two other ways to cover "without the server". One is to stop the server before the read-back logins. But the `@After` method calls `server.stop()` again, and whether GameServer tolerates a second stop would still have to be checked. A null `getNetThread()` already shows that no connection was attempted, so it is the safer check. The other is to wait for the unregister callbacks before logging in again. The existing comment says the test does not wait on that result, and I leave that choice alone, since nothing here shows that the callbacks fire under Robolectric.

There is one edge case in the repeated test. From the second round on, `restartProcess()` calls `app.stopThread()` while no network thread exists. The existing first test already relies on this being safe. After its second login the thread is null, and `@After` still calls `app.stopThread()`. The loop adds nothing new there. Emptying the queue at the start of `login()` also leaves the 100-round limit and the final `assertNotNull(started)` as they were. A login that opens nothing still fails the test.

All existing assertions stay, with the same expected values. The first test reaches its second login through `restartProcess()`, and the second test reaches its re-login through `withdrawAndRestart()`. Both run the same calls as before. No check is loosened, and only test code changes.

The new tests pin down three things. Each of three later processes reads the registered uid back and starts no network thread. A re-login after a withdrawal keeps the original uid with flag 0 and stores the profile for the next process. And each `login()` reports only the activity its own login opened.

@@ -49,9 +49,14 @@
 
     /**
      * Starts LoginActivity, taps its login button (message 100) when Kakao holds no session, and
-     * waits at most 5 s of real time for the activity it opens.
+     * waits at most 5 s of real time for the activity it opens. Activities started before the
+     * call are dropped first, so an earlier login cannot answer for this one.
      */
     String login() throws Exception {
+        // Drop whatever earlier logins left queued; setup below may start this login's activity.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do: each call removes one queued intent
+        }
         // setup takes the activity through create, start and resume.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (!KakaoManager.getKakao(app).hasTokens())
@@ -70,30 +75,18 @@
         return started.getComponent().getClassName();
     }
 
-    @Test
-    public void newPlayerIsRegisteredAndTheNextLoginReadsItsUidBack() throws Exception {
-        assertEquals(MonBuster.class.getName(), login());
-        // A first login registers the player: the flag is 1 and the server gave a positive uid.
-        assertEquals(1, app.getNetThread().mRegisterFlag);
-        long uid = app.getNetThread().mMyUid;
-        assertTrue(uid > 0);
-
-        // a new process: the profile comes only from the Kakao store
+    /** Stands in for a new process: stops the network thread and drops the profile in memory. */
+    void restartProcess() {
         app.stopThread();
         // A fresh MYDTINFO drops the profile held in memory.
         app.mmyinfo = new MYDTINFO();
-        assertEquals(MonBuster.class.getName(), login());
-        assertEquals(uid, app.mmyinfo.uid);
-        // This login reached MonBuster without starting a network thread.
-        assertNull(app.getNetThread());
     }
 
-    @Test
-    public void knownIdWithoutProfileGetsFlagZeroAndGoesToMonBuster() throws Exception {
-        assertEquals(MonBuster.class.getName(), login());
-        long uid = app.getNetThread().mMyUid;
-
-        // the player withdraws (MonBuster's message 120) and logs in again in a new process
+    /**
+     * Withdraws the player from Kakao and stands in for a new process in which only the server
+     * can supply the uid.
+     */
+    void withdrawAndRestart() {
         KakaoManager.getKakao(app).unregister(new KakaoResponseHandler(app) {
             // Both callbacks are empty; the test does not wait on the unregister result.
             @Override
@@ -107,9 +100,65 @@
         app.stopThread();
         // Clearing the uid leaves only the server to supply it on the next login.
         app.SetMyUid(0);
+    }
+
+    @Test
+    public void newPlayerIsRegisteredAndTheNextLoginReadsItsUidBack() throws Exception {
+        assertEquals(MonBuster.class.getName(), login());
+        // A first login registers the player: the flag is 1 and the server gave a positive uid.
+        assertEquals(1, app.getNetThread().mRegisterFlag);
+        long uid = app.getNetThread().mMyUid;
+        assertTrue(uid > 0);
+
+        // a new process: the profile comes only from the Kakao store
+        restartProcess();
+        assertEquals(MonBuster.class.getName(), login());
+        assertEquals(uid, app.mmyinfo.uid);
+        // This login reached MonBuster without starting a network thread.
+        assertNull(app.getNetThread());
+    }
+
+    @Test
+    public void storedProfileServesEveryLaterProcessWithoutANetworkThread() throws Exception {
+        assertEquals(MonBuster.class.getName(), login());
+        long uid = app.getNetThread().mMyUid;
+
+        // Several new processes in a row each read the same uid from the Kakao store alone.
+        for (int i = 0; i < 3; i++) {
+            restartProcess();
+            assertEquals(MonBuster.class.getName(), login());
+            assertEquals(uid, app.mmyinfo.uid);
+            assertNull(app.getNetThread());
+        }
+    }
+
+    @Test
+    public void knownIdWithoutProfileGetsFlagZeroAndGoesToMonBuster() throws Exception {
+        assertEquals(MonBuster.class.getName(), login());
+        long uid = app.getNetThread().mMyUid;
+
+        // the player withdraws (MonBuster's message 120) and logs in again in a new process
+        withdrawAndRestart();
         assertEquals(MonBuster.class.getName(), login());
         // For a known id the flag is 0 rather than 1, and the uid is the one first registered.
         assertEquals(0, app.getNetThread().mRegisterFlag);
         assertEquals(uid, app.GetMyUid());
     }
+
+    @Test
+    public void reregisteredPlayerIsReadBackFromTheStoreInTheNextProcess() throws Exception {
+        assertEquals(MonBuster.class.getName(), login());
+        long uid = app.getNetThread().mMyUid;
+
+        withdrawAndRestart();
+        assertEquals(MonBuster.class.getName(), login());
+        assertEquals(0, app.getNetThread().mRegisterFlag);
+
+        // Logging in again stores the profile once more, so the next new process needs no
+        // network thread to get the uid first registered.
+        restartProcess();
+        assertEquals(MonBuster.class.getName(), login());
+        assertEquals(uid, app.mmyinfo.uid);
+        assertNull(app.getNetThread());
+    }
 }
